Paging through notification profiles works from an outdated total. The total count is stored only when the first page is fetched, although the list can grow or shrink while the member scrolls. Loading a further page ignores the total that comes with it, so hasMorePages can stop too early and hide profiles, or promise a page that no longer exists. After any page loads successfully, hasMorePages should answer from the total in that response. The listings, the 401 result for a missing member and the stored key must stay as they are.

The number of pages comes from a total count kept in local storage, and only fetch writes it. loadMore calls the same fetchNotifications endpoint and receives a response of the same shape, but it reads only response.data.notificationsData and drops response.data.totalCount. The header comment even states that loadMore never updates the count. The total is therefore frozen at the moment the first page arrives, however long the member keeps scrolling.

Take a first page that reports a totalCount of 45. hasMorePages divides by 20 and rounds up, which gives 3 pages. If new profiles arrive and the response for page "2" reports 61, the present loadMore ignores that figure. hasMorePages(4) then compares 4 with 3 and returns false, so the fourth page is never requested. Once loadMore stores 61, the same call works out 3 + 1 = 4 pages and returns true.

The opposite case is wrong too. If the total falls from 45 to 40 while the member pages, the stored 45 still gives 3 pages and hasMorePages(3) returns true, although 40 profiles fill exactly 2 pages. With 40 stored after page "2" loads, hasMorePages(3) returns false and the request for a page past the end is avoided.

The smallest cure would be to repeat the putInt call inside loadMore. I prefer to have both public functions go through one private loadPage, because the fault comes from two nearly identical bodies that differ in exactly the step that matters. They share the member lookup, the 401 result and the mapping through toListingModel. With a single body, a page cannot be mapped without its total also being stored. I also rule out having hasMorePages ask the server for a fresh total, since that would cost a request for each question and the answer already arrives with every page.

The one real difference between the two calls is the page argument. fetch leaves it out and so relies on whatever default the API declares, and I don't want to guess that value or write a literal "1" in its place. loadPage therefore takes a nullable page: null makes the call without the argument, and any other value is passed on as it is today. Both branches call fetchNotifications and should have the same result type, so the mapping can follow the branch once.

Failures need no extra handling. The write stays inside the map block, as it is in fetch now, and map on an ApiResult probably runs its block only for a success, so a failed page should leave the last good total in place. A missing member returns the 401 before any API call and before any write, for both functions. I keep totalCountKey as the key, so a count that is already stored remains readable.

One assumption deserves a check against the API: totalCount should mean the full total on every page, not the number of items on that page. The shared endpoint and the field's name make this likely, but if later pages reported something else, storing it would end paging early. There is also a small ordering risk, because a slow loadMore response that arrives after a newer fetch would overwrite the newer total. The next page that loads corrects it, so I don't add any coordination for that.

Tests should use a fake API whose total changes between pages. With 45 from fetch and 61 from loadMore("2"), hasMorePages(4) must go from false to true; with 45 and then 40, hasMorePages(3) must go from true to false. Another case should check that a failed loadMore leaves the stored total alone, and one more that fetch still calls the API without a page while loadMore passes its own. The header comment has to change because its remark about loadMore becomes false, and the example in hasMorePages should show that the answer can move as pages load. The plumbing graph that constructs the repository needs no change, since no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Loads notification profile listings for the logged-in member and maps the API items to listing
- * models. fetch stores the server's total count in local storage, and hasMorePages later works out
- * the page count from that stored value. fetch must therefore run before paging means anything,
- * and loadMore never updates the count.
+ * models. fetch and loadMore both store the server's total count in local storage, and
+ * hasMorePages later works out the page count from the latest stored value. fetch must therefore
+ * run before paging means anything, and each page that loadMore loads then keeps the count
+ * current.
  */
 package app.notification.repository
 
@@ -25,14 +26,32 @@
     override suspend fun fetch():
             ApiResult<List<NotificationProfileListingModel>> {
 
+        return loadPage(page = null)
+    }
+
+    // Loads one page and stores the total count it reports. A null page leaves the page to the API.
+    private suspend fun loadPage(page: String?):
+            ApiResult<List<NotificationProfileListingModel>> {
+
         // Without a member login, this returns a 401 error result and makes no API call.
         val memberId = memberLoginProvider.getMemberLogin()
             ?: return ApiErrorResult(code = 401, message = "Member Not found")
 
-        return api
-            .fetchNotifications(memberLogin = memberId)
+        val result =
+            if (page == null) {
+                api.fetchNotifications(memberLogin = memberId)
+            } else {
+                api.fetchNotifications(
+                    memberLogin = memberId,
+                    page = page
+                )
+            }
+
+        return result
             .map { response ->
 
+                // The list can grow or shrink while the member pages through it, so every page
+                // replaces the stored count, not only the first one.
                 localStorage.putInt(
                     key = totalCountKey,
                     value = response.data.totalCount
@@ -47,19 +66,7 @@
     override suspend fun loadMore(page: String):
             ApiResult<List<NotificationProfileListingModel>> {
 
-        val memberId = memberLoginProvider.getMemberLogin()
-            ?: return ApiErrorResult(code = 401, message = "Member Not found")
-
-        return api
-            .fetchNotifications(
-                memberLogin = memberId,
-                page = page
-            )
-            .map { response ->
-                response.data.notificationsData
-                    .data
-                    .map { it.toListingModel() }
-            }
+        return loadPage(page = page)
     }
 
     override suspend fun hasMorePages(pageNumber: Int): Boolean {
@@ -75,7 +82,8 @@
                     if (totalCount % 20 == 0) 0 else 1
 
         // Example: totalCount 45 gives 2 + 1 = 3 pages, so page 3 returns true and page 4 returns
-        // false.
+        // false. If a page loaded later reports a totalCount of 61, that gives 3 + 1 = 4 pages, and
+        // page 4 then returns true.
         return pageNumber <= totalPages
     }
 }
